When new Kagi bars are merged into a day's chunk file, every created bar is checked only against the last bar that was already in the file, never against bars appended during the same merge. Created bars that overlap or repeat each other can therefore all land in the file, and a day without saved bars takes the created bars unchecked. The branch meant to replace a bar rebuilt with the same start can never run. The merge should apply one consistent rule against the last bar kept so far, so chunk files stay ordered and free of overlaps.

In flushDataToFiles, each day in the listener's bar map goes through the same steps. The saved bars are read in direct order from the day's chunk file. A trailing bar that is not finished from the end is dropped, and the bars the creator produced for that day are merged in. The merged list is queued for a full rewrite of the file. The reading and the unfinished-tail drop are sound. The merge is where the weaknesses are.

The merge captures lastAlreadySavedBar once, before the loop over the created bars, and never moves it. Every created bar is compared with that same saved bar, even after other created bars have been appended behind it. So the overlap test only protects the boundary between the file and the first created bar. Among the created bars themselves nothing is checked. Take a saved tail spanning 100 to 200 and created bars spanning 150 to 260, 250 to 300 and 280 to 350. The first overlaps the tail and is skipped. The second does not overlap 100 to 200 and is appended. The third is also compared with 100 to 200, so it is appended too, even though it overlaps the bar just added. The file ends with two bars that share the span 280 to 300.

The same gap shows up with repeated bars. If the listener ever hands over two versions of one bar, such as an in-progress snapshot spanning 201 to 250 followed by the finished bar spanning 201 to 300, both start after 100 to 200 and both are appended. The file then holds two bars with the start 201. I do not know that the listener delivers such sequences, but the merge should not depend on it never happening.

The inner branch that is meant to handle rebuilt bars is dead. The outer condition only lets through created bars whose time is strictly greater than the saved bar's time. Inside it, the check for an equal start can never be true, so the set call never runs. A created bar with the same start as the last kept bar is always dropped silently. That contradicts what the branch was written for.

When the file has no bars left after the unfinished tail is dropped, the code calls addAll on the created list and takes it as it is. A day that is written for the first time gets no ordering or overlap check at all. Days with saved bars get a partial one. The two paths should follow the same rule.

The fix is to make the merge a fold over the created bars, with the last kept bar moving forward as bars are appended or replaced. For each created bar there are four cases. If the kept list is empty, the bar is appended. If it starts before the last kept bar, it is already covered and is skipped, which matches today's "strictly after" filter. If it starts at the same time, it is the same bar built again, and the newer version takes the slot. If it starts later, it is appended unless its span intersects the last kept bar, which is today's overlap rule. Whatever is appended or replaced becomes the bar the next created bar is compared with. The empty-file case is no longer special: the first created bar is appended and the rest go through the same rule.

The same-start case needs one guard. The unfinished trailing bar is already removed from the saved list, so a saved tail that survives is finished. Replacing it with an unfinished rebuild would lose its finished state in the file. So a same-start replacement happens when the created bar is finished, or when the kept bar is not finished, which covers an unfinished created bar being followed by its own later version. Otherwise the kept bar stays. The finished check uses the same cast to KagiData and the same isFinishedFromTheEnd call that the unfinished-tail drop already relies on. The cast is already assumed when the merged list is copied into a KagiData array for writing, so it adds no new assumption.

I could fix only the stale variable by reassigning lastAlreadySavedBar after each append inside the existing nested block. That leaves the dead equality branch and the separate addAll path, and keeps three rules tangled in nested ifs inside a method that also owns the write phase. Splitting the work into a method that reads and trims the saved bars, and a method that merges created bars one at a time, lets the per-day loop in flushDataToFiles shrink to read, merge and queue. Each rule then sits in one place where it can be read and tested. The write phase is correct and stays as it is.

The merge now builds a fresh ArrayList seeded with the saved bars instead of mutating the list returned by getAllKagiInDirectOrder. The old code already relied on that list being mutable when it called remove, and reading and trimming still does that. The merge itself no longer needs it, and it keeps the saved and merged lists apart. The rule that days left with no bars are not queued stays, now tested on the merged list. The handling of the current day, the opening of all write connections before any delete, the clearing of delayed write tasks for the last possible cache file, and the closing of connections in the finally block all stay the same.

Running the earlier example through the new merge shows the difference. The saved tail spans 100 to 200. The created bar spanning 150 to 260 overlaps and is skipped. The bar spanning 250 to 300 is appended and becomes the last kept bar. The bar spanning 280 to 350 now intersects 250 to 300 and is skipped. The day holds the saved bars plus 250 to 300, instead of two overlapping bars. For the repeated bar, 201 to 250 unfinished is appended, then 201 to 300 finished has the same start and replaces it. The file holds one bar starting at 201.

For ordinary input the result does not change. With a saved tail spanning 100 to 200 and created bars spanning 201 to 300 and 301 to 400, both are appended under either version. A created bar with the same start as the finished saved tail, also finished, now replaces the saved one where before it was ignored. Since both describe the same bar this should not change the file's content in practice, but it is a change a caller could notice, and the task should name it.

The class comment at the top describes the merge in one sentence. I extend it to state the rule, so the summary matches the new behaviour. The inline comments about the empty check and the overlap example move with the code they describe, and the example now also says that the appended bar becomes the next comparison point.

A test should pin down several cases. Overlapping created bars must not both be kept. A same-start finished created bar must replace the kept one. A finished kept bar must not be replaced by an unfinished one with the same start. A created bar starting before the last kept bar must be skipped. A day with no saved bars must get the same filtering as a day with them. It should also confirm that a saved trailing bar that is not finished is still dropped before merging.

@@ -2,7 +2,9 @@
  * Builds Kagi bars for a cache time range and writes them into per-day chunk files. A lazily
  * created CacheKagiCreator passes the bars it creates to a KagiCacheDayLiveFeedListener, which
  * groups them by day start. flushDataToFiles then merges each day's created bars with the bars
- * already stored in that day's file and rewrites the whole file.
+ * already stored in that day's file and rewrites the whole file. The merge walks the created bars
+ * in order against the last bar kept so far: older bars are skipped, a bar with the same start
+ * replaces the kept one, and a later bar is appended unless its span overlaps the kept one.
  * updateCreatorWithThePreviousDaysLastBar seeds the creator with the last one or two bars of an
  * earlier file, so construction continues across file boundaries, and returns the time just after
  * them.
@@ -71,6 +73,24 @@
         setBarListener(listener);
     }
     
+    /**
+     * Reads the bars already stored in the chunk file of the given day, in direct order, and drops a
+     * trailing bar that is not finished from the end, because the creator builds that bar anew.
+     */
+    private List<IKagi> readSavedBars(long dayStart) throws DataCacheException, TimeoutException, IOException {
+        File file = getPaCacheManager().getChunkFile(getFeedDescriptor(), dayStart, 5);
+        List<IKagi> savedBars = null;
+        try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(file);) {
+            savedBars = getPaCacheManager().getAllKagiInDirectOrder(file, readConnection, getFeedDescriptor(),
+                    dayStart, new LoadingProgressAdapter() {});
+        }
+        // The empty check guards the index, and only an unfinished trailing bar is dropped.
+        if (!savedBars.isEmpty() && !isFinished(savedBars.get(savedBars.size() - 1))) {
+            savedBars.remove(savedBars.size() - 1); // we will use new already created by creator
+        }
+        return savedBars;
+    }
+
     @Override
     protected void flushDataToFiles(IKagiLiveFeedListener barListener, long currentDay) throws DataCacheException, TimeoutException,
             IOException {
@@ -86,43 +106,11 @@
         TreeMap<Long, List<IKagi>> finalBarMap = new TreeMap<Long, List<IKagi>>();
         for (Map.Entry<Long, List<IKagi>> entry : barMap.entrySet()) {
             long dayStart = entry.getKey();
-            File file = getPaCacheManager().getChunkFile(getFeedDescriptor(), dayStart, 5);
-            List<IKagi> originalBars = null;
-            try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(file);) {
-                originalBars = getPaCacheManager().getAllKagiInDirectOrder(file, readConnection, getFeedDescriptor(),
-                        dayStart, new LoadingProgressAdapter() {});
-            }
-            // The empty check guards the index, and only an unfinished trailing bar is dropped.
-            if (!originalBars.isEmpty() && !((KagiData)originalBars.get(originalBars.size() - 1)).isFinishedFromTheEnd()) {
-                originalBars.remove(originalBars.size() - 1); // we will use new already created by creator
-            }
-            List<IKagi> createdBars = entry.getValue();
-            if (originalBars.isEmpty()) {
-                originalBars.addAll(createdBars);
-            } else {
-                IKagi lastAlreadySavedBar = originalBars.get(originalBars.size() - 1);
-                for (IKagi createdBar : createdBars) {
-                    // Only created bars starting strictly after the start of the last kept file
-                    // bar are considered, so bars that were already saved are skipped.
-                    if ( createdBar.getTime() > lastAlreadySavedBar.getTime() ) {
-                        TimeInterval createdInterval = new TimeInterval(createdBar.getTime(), createdBar.getEndTime());
-                        TimeInterval lastSavedInterval = new TimeInterval(lastAlreadySavedBar.getTime(), lastAlreadySavedBar.getEndTime());
-                        // A created bar whose span overlaps the last kept bar is not appended. For
-                        // example, with a last bar spanning 100 to 200, a created bar spanning 150
-                        // to 260 is not appended, but one spanning 250 to 300 is.
-                        if ( createdInterval.intersects(lastSavedInterval) ) {
-                            if (lastAlreadySavedBar.getTime() == createdBar.getTime()) {
-                                originalBars.set(originalBars.size() - 1, createdBar);
-                            }
-                        } else {
-                            originalBars.add(createdBar);
-                        }
-                    }
-                }
-            }
+            List<IKagi> savedBars = readSavedBars(dayStart);
+            List<IKagi> mergedBars = mergeCreatedBars(savedBars, entry.getValue());
             // Days that end up with no bars are not rewritten.
-            if (!originalBars.isEmpty()) {
-                finalBarMap.put(entry.getKey(), originalBars);
+            if (!mergedBars.isEmpty()) {
+                finalBarMap.put(entry.getKey(), mergedBars);
             }
         }
         // If the current day produced no bars and has no chunk file yet, an empty list is queued
@@ -163,6 +151,53 @@
         }
     }
     
+    /**
+     * Merges the bars created for one day into the bars already saved for it. The created bars are
+     * taken in order, and each one is compared with the last bar kept so far, which moves forward as
+     * bars are appended or replaced. The same rule applies whether or not the day had saved bars.
+     */
+    private List<IKagi> mergeCreatedBars(List<IKagi> savedBars, List<IKagi> createdBars) {
+        List<IKagi> mergedBars = new ArrayList<IKagi>(savedBars.size() + createdBars.size());
+        mergedBars.addAll(savedBars);
+        for (IKagi createdBar : createdBars) {
+            mergeCreatedBar(mergedBars, createdBar);
+        }
+        return mergedBars;
+    }
+
+    private void mergeCreatedBar(List<IKagi> mergedBars, IKagi createdBar) {
+        if (mergedBars.isEmpty()) {
+            mergedBars.add(createdBar);
+            return;
+        }
+        int lastIndex = mergedBars.size() - 1;
+        IKagi lastKeptBar = mergedBars.get(lastIndex);
+        if (createdBar.getTime() < lastKeptBar.getTime()) {
+            // Starts before the last kept bar, so it is already covered by the kept bars.
+            return;
+        }
+        if (createdBar.getTime() == lastKeptBar.getTime()) {
+            // The same bar built again. The newer version takes its place, except that a finished
+            // bar is never replaced by an unfinished one.
+            if (isFinished(createdBar) || !isFinished(lastKeptBar)) {
+                mergedBars.set(lastIndex, createdBar);
+            }
+            return;
+        }
+        TimeInterval createdInterval = new TimeInterval(createdBar.getTime(), createdBar.getEndTime());
+        TimeInterval lastKeptInterval = new TimeInterval(lastKeptBar.getTime(), lastKeptBar.getEndTime());
+        // A later bar whose span overlaps the last kept bar is not appended. For example, with a last
+        // kept bar spanning 100 to 200, a created bar spanning 150 to 260 is not appended, but one
+        // spanning 250 to 300 is, and it then becomes the bar the next created bar is compared with.
+        if (!createdInterval.intersects(lastKeptInterval)) {
+            mergedBars.add(createdBar);
+        }
+    }
+
+    private static boolean isFinished(IKagi bar) {
+        return ((KagiData) bar).isFinishedFromTheEnd();
+    }
+
     @Override
     protected long updateCreatorWithThePreviousDaysLastBar(long previousCacheFileTime) throws DataCacheException, IOException, TimeoutException {
         // The code treats the last list element as the in-progress bar and the one before it as
